Logging in through the chat service means calling one method with five plain strings that cover two different login modes: username, password and captcha for password login, or phone number and SMS code for phone login. Callers have to know which positions belong to which mode and fill the rest with empty strings, and nothing stops two of them being swapped. We want one clear entry point for password login and one for SMS login, each taking only its own fields. The request sent to the server must stay exactly as it is today, and the existing five-argument call must keep working.

Today `login` takes `userName`, `password`, `verifyCode`, `phone` and `phoneCode` and hands all ten name/value entries to `post`, which adds each one as a form parameter on the `FileLoader` for `ChatUrlConfig.login()`. Its only documentation is a one-line comment saying it does either password login or SMS login. The mode is never named. It follows from which fields happen to be non-empty, so each caller has to rebuild that rule itself. One caller already writes `login("000001", "111111", "", "", "")`, and it takes a careful reading to see that this is a password login with no captcha.

The weakness is the call shape, not the transport. Five adjacent `String` parameters compile in any order. A phone login written as `login("", "", phone, phoneCode, "")` puts the number under `verifyCode` and the code under `phone`, and nothing flags the mistake. I want two methods whose signatures hold only the fields of their mode, so a phone login cannot be built with the password fields set, and the reverse.

One option is to give `login` a mode argument, or to change it to send only the fields of the chosen mode. Either would change what the server receives. Today every request carries all five names, with empty values where unused, and the server may rely on that. So both new methods delegate to the existing `login` and fill the other mode's fields with `""`. The wire format stays byte for byte the same, and `login` itself stays public and unchanged. The test caller that builds a group and the login caller keep compiling and behaving as before.

I use `""` rather than `null` for the unused fields. `post` already turns a `null` value into `""` before calling `addPramValue`, so the request would be the same either way. Still, `""` matches what the existing caller passes and does not lean on that conversion. The `verifyCode` argument of the password method can still be `null` or empty when no captcha was asked for, and `post` sends it as an empty string, as it does today.

Here is an example. Under the current lines, a password login is `login("000001", "111111", "", "", "")`, which posts userName=000001, password=111111, verifyCode, phone and phoneCode all empty. With the new method, `loginByPassword("000001", "111111", "")` posts exactly those five pairs in the same order, because it is that same call. An SMS login `loginByPhone("12345", "6789")` becomes `login("", "", "", "12345", "6789")` and posts userName, password and verifyCode empty, with phone=12345 and phoneCode=6789.

The comment on `login` has to change as well. It now describes the method as the raw form, notes that the unused mode's fields are sent empty, and points readers to the two mode-specific methods. Each new method gets its own one-line doc saying which fields it sends empty. The class comment stays true, because both methods still post to the login address and return the same `LiveData<WebResponse<LoginInfoEntity>>`.

Both new methods are static, like everything else here. Callers that hold a `ChatWebService` instance and call through it, as the main activity does, can use them the same way. I am not migrating existing callers in this change. That can happen separately, and `login` remains valid for them.

A test should pin down that each new method produces the same form as the corresponding five-argument call. For `loginByPassword` that means the three given values plus empty phone and phoneCode. For `loginByPhone` it means empty userName, password and verifyCode plus the two given values. It should also check that a `null` verifyCode reaches the server as an empty string. Since the request goes through `FileLoader`, the test probably has to capture the loader's parameters or the outgoing request rather than the returned `LiveData`.

@@ -38,10 +38,23 @@
         return call.getData();
     }
 
-    /** Password login (userName, password, verifyCode) or SMS login (phone, phoneCode). */
+    /**
+     * Password login (userName, password, verifyCode) or SMS login (phone, phoneCode) in one form: all five fields are
+     * always sent, the ones of the unused mode empty. {@link #loginByPassword} and {@link #loginByPhone} fill those in.
+     */
     public static LiveData<WebResponse<LoginInfoEntity>> login(String userName, String password, String verifyCode, String phone, String phoneCode) {
         return post(ChatUrlConfig.login(), new LiveDataCall<LoginInfoEntity>() {}, "userName", userName, "password", password,
                 "verifyCode", verifyCode, "phone", phone, "phoneCode", phoneCode);
+    }
+
+    /** Password login; verifyCode may be empty or null when no captcha was asked for. The phone fields are sent empty. */
+    public static LiveData<WebResponse<LoginInfoEntity>> loginByPassword(String userName, String password, String verifyCode) {
+        return login(userName, password, verifyCode, "", "");
+    }
+
+    /** SMS login with the code sent to phone; userName, password and verifyCode are sent empty. */
+    public static LiveData<WebResponse<LoginInfoEntity>> loginByPhone(String phone, String phoneCode) {
+        return login("", "", "", phone, phoneCode);
     }
 
     public static LiveData<WebResponse<List<VipBean>>> loadVipList() {
